A security trace filter's lifetime can only be set on this request as a bare number of hours. Callers who think in days or minutes have to convert it themselves, and nothing stops a count in the wrong unit from being stored as hours. Let callers give the lifetime together with its time unit, in the same chained style. A span that is not a whole number of hours should round up, so that a trace never ends early. A span outside the declared 1 to 720 hours should be refused with an IllegalArgumentException. Setting plain hours must keep working as it does today.

The timeEnabled field is an Integer, and the comment above it says it is declared as hours from 1 to 720, with 30 days as the longest setting. The existing chained method takes an Integer, assigns it to the field and returns this. The unit lives only in the comments, the one on the field and the one on setTimeEnabled: neither the type nor the name timeEnabled tells a caller that 2 means two hours rather than two days.

That has two practical costs. Anyone holding a span in another unit has to write the conversion at the call site, and the natural integer arithmetic truncates: 90 minutes divided by 60 gives 1, so the filter would expire half an hour before the trace is meant to end. And if a caller forgets to convert at all, 90 goes straight into the field and means 90 hours, a perfectly legal value that nothing would flag.

I want an overload of withTimeEnabled that takes a long and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and makes the unit visible where the call is made. Separate methods for days and minutes would add more surface and still leave out some units. Changing the field to hold a duration would be worse, because the field is hours and this class is serializable with a fixed serialVersionUID; I would rather leave the stored form alone and convert on the way in. The overload has two parameters, so an ordinary one-argument call still resolves to the Integer version.

Rounding has to go up. TimeUnit.toHours truncates, so I convert the truncated hours back to the caller's unit and compare with the original: if the result is smaller, part of an hour was lost and I add one. For 90 minutes, toHours gives 1, converting back gives 60, 60 is less than 90, and the stored value is 2. For 2 days, toHours gives 48, converting back gives 2, nothing is lost, and 48 is stored. With the present Integer method, passing 90 or 2 simply stores 90 or 2.

The range check comes after rounding, because that is the number that would be stored. 30 days is exactly 720 and is accepted; 31 days is 744 and is refused, as is 720 hours plus one minute given as 43201 minutes, which rounds to 721. One minute rounds up to 1 and is fine. Zero stays zero and is refused, and negative spans truncate to zero or below and are refused too. I do not clamp to 720, since silently shortening a trace is the kind of surprise this method is meant to remove. The exception message repeats the duration and unit as given, so for 31 days it ends in "31 DAYS".

Very large spans deserve a thought. TimeUnit conversions saturate at Long.MAX_VALUE, so an absurd number of days could reach that value, fail the comparison on the way back and wrap to Long.MIN_VALUE when incremented. That is still below the lower bound, so the range check refuses it, and a short comment should say so. Only after the check do I narrow to int, which is safe for 1 to 720, and the field is untouched if the method throws. A null unit fails with a NullPointerException on the first conversion, which I think is reasonable.

The Integer method stays unchecked on purpose. Callers may already pass it values that the server judges, and starting to throw there would change what they get. The two bounds become private constants so that the check and its message agree, and the comment on timeEnabled should mention the new way in. The new method gets no input annotation, since it is not another API input; whatever reads those annotations probably looks at the annotated setters only, which is worth a quick check.

A test should pin 30 days to 720, 90 minutes to 2, 1 minute to 1 and 2 days to 48, and expect IllegalArgumentException for 0 hours, a negative span, 43201 minutes, 31 days and Long.MAX_VALUE days. It should also show that a refused call leaves an earlier value in place, and that the Integer overload still stores its argument as given.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +38,10 @@
     // A fixed serialVersionUID keeps a serialized request readable after recompiling, as long as
     // the fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // The bounds, in hours, that the time-enabled input declares. Only the overload of
+    // withTimeEnabled that takes a TimeUnit checks them.
+    private static final int MIN_HOURS_ENABLED = 1;
+    private static final int MAX_HOURS_ENABLED = 720;
     private String clientIp;
     // Typed as a String under the declared type enable rather than as a Boolean, and its setter
     // stores whatever text it is given.
@@ -49,7 +54,8 @@
     // Boolean wrappers here and in traceAllow keep three states, so null (unset) stays distinct
     // from false, and isReturnRecord and isTraceAllow may return null.
     private Boolean returnRecord;
-    // Declared as hours from 1 to 720, so the longest setting is 720 / 24 = 30 days.
+    // Declared as hours from 1 to 720, so the longest setting is 720 / 24 = 30 days. Spans in
+    // other units come in through withTimeEnabled(long, TimeUnit), which rounds up to whole hours.
     private Integer timeEnabled;
     private Boolean traceAllow;
     private String unixName;
@@ -204,6 +210,33 @@
 
     public SecurityTraceFilterCreateRequest withTimeEnabled(Integer timeEnabled) {
         this.timeEnabled = timeEnabled;
+        return this;
+    }
+
+    /**
+     *  Amount of time to keep the filter enabled, given in any
+     *  unit. A span that is not a whole number of hours is rounded
+     *  up to the next hour, so the filter never expires early.
+     *
+     *  @param duration the length of the span, counted in unit
+     *  @param unit the unit of duration
+     *  @return this request
+     *  @throws IllegalArgumentException if the rounded span is
+     *          outside the 1 to 720 hours that time-enabled allows
+     */
+    public SecurityTraceFilterCreateRequest withTimeEnabled(long duration, TimeUnit unit) {
+        // toHours truncates, so converting back shows whether part of an hour was lost.
+        long hours = unit.toHours(duration);
+        if (unit.convert(hours, TimeUnit.HOURS) < duration) {
+            // A span that saturated at Long.MAX_VALUE wraps to a negative number here, which the
+            // range check below refuses as well.
+            hours++;
+        }
+        if (hours < MIN_HOURS_ENABLED || hours > MAX_HOURS_ENABLED) {
+            throw new IllegalArgumentException("time-enabled must be between " + MIN_HOURS_ENABLED
+                    + " and " + MAX_HOURS_ENABLED + " hours: " + duration + " " + unit);
+        }
+        this.timeEnabled = (int) hours;
         return this;
     }
 
